The above-the-fold load metric always treats exactly the first three homepage rows as the ones that must finish loading. How many rows are actually visible before scrolling depends on the launcher layout, so the launcher cannot tune the metric. Allow the launcher to choose that row count, keeping three as the default so current behaviour is unchanged, and reject counts below one.

Right now the completion check loops from index 0 up to the static constant ATF_ROW_COUNT, fixed at 3. For each of those leading rows it asks isComplete for the row type. The launcher builds this listener with the two-argument constructor, passing itself and its latency logger, so it has no way to say how many rows make up the first screen. If a layout shows two rows, or four, before scrolling, GATEWAY_ATF_LOAD_EVENT is logged too late or too early and no longer measures what a user sees.

I want a second constructor that takes the row count, and a final instance field mAtfRowCount that the loop reads instead of the constant. The existing two-argument constructor delegates to it with ATF_ROW_COUNT, so the launcher's current call compiles and behaves as before. I keep the constant as the named default and change its comment to say so. I prefer a constructor argument to a setter because the count should not change after the listener has registered with the logger. A later change could alter the answer halfway through loading. A final field also makes the value obvious wherever it is read.

A count of zero would make the loop body never run. The check would then count as complete on the first event of any kind, as long as the row config is non-empty, which is meaningless. A negative count behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. It does this before assigning fields or calling addLogCompleteListener, so a rejected count never leaves a half-built listener registered with the logger. A count larger than the number of configured rows is the caller's job to avoid. The loop calls get(index) for every index below the count, and that probably fails past the end of the config, just as it would today with fewer than three rows. I do not change that behaviour here.

Take rows SEARCH, FEATURED, RECENT, WISHLIST and one GATEWAY_FEATURED_LOAD_EVENT. With the default count of 3, SEARCH and FEATURED pass but RECENT is still false, so nothing is logged until GATEWAY_PRODUCT_HISTORY_LOAD_EVENT arrives. With a count of 2, the featured event alone completes SEARCH and FEATURED. The listener unregisters and logs GATEWAY_ATF_LOAD_EVENT at once. With a count of 4 it also waits for GATEWAY_WISHLIST_LOAD_EVENT.

Tests should cover these points. The two-argument constructor still needs three rows. A count of 2 logs once the first two rows complete, and logs only once. A count of 0 or -1 throws and never registers the listener with the logger.

@@ -18,9 +18,14 @@
     private final LatencyMetricsLogger mLatencyLogger;
     private final LauncherFragment mLauncherFragment;
     /**
-     * Number of leading homepage rows that must be complete.
+     * Default number of leading homepage rows that must be complete.
      */
     private static final int ATF_ROW_COUNT = 3;
+
+    /**
+     * Number of leading homepage rows that must be complete for this instance.
+     */
+    private final int mAtfRowCount;
 
     private boolean mIsFeaturedLoadComplete;
     private boolean mIsRecommendationsLoadComplete;
@@ -28,8 +33,21 @@
     private boolean mIsWishListLoadComplete;
 
     public GatewayAtfLatencyUtil(LauncherFragment launcherFragment, LatencyMetricsLogger latencyLogger) {
+        this(launcherFragment, latencyLogger, ATF_ROW_COUNT);
+    }
+
+    /**
+     * @param atfRowCount number of leading homepage rows that must be complete before
+     *                    GATEWAY_ATF_LOAD_EVENT is logged; must be at least 1
+     */
+    public GatewayAtfLatencyUtil(LauncherFragment launcherFragment, LatencyMetricsLogger latencyLogger,
+            int atfRowCount) {
+        if (atfRowCount < 1) {
+            throw new IllegalArgumentException("atfRowCount must be at least 1: " + atfRowCount);
+        }
         mLauncherFragment = launcherFragment;
         mLatencyLogger = latencyLogger;
+        mAtfRowCount = atfRowCount;
         // Registering here means events are seen from construction onward; earlier completions are
         // not recorded.
         mLatencyLogger.addLogCompleteListener(this);
@@ -85,7 +103,7 @@
         if (homepageRowConfig == null || homepageRowConfig.isEmpty()) {
             return false;
         } else {
-            for (int index = 0; index < ATF_ROW_COUNT; ++index) {
+            for (int index = 0; index < mAtfRowCount; ++index) {
                 if (!isComplete(homepageRowConfig.get(index).mType)) {
                     return false;
                 }
